The kindergarten list for a practice project throws away what the user has already loaded. Each reload empties the list before the reply arrives, and any failed request, even for a later page, swaps the list for the error screen, so retrying starts over from page 1.

Loaded rows should stay until fresh ones replace them. A failure with rows present should show only a short message and allow the same page to be tried again. The error screen is for an empty list. Outdated failures should be ignored, scrolling during a load must not start another, and every successful reload should make load-more available again when further pages exist.

The trouble comes from when the state changes. Swipe refresh, both retry buttons and initData all clear group_list and item_list and set currentPage to 1 before the request goes out, and load-more raises currentPage before its request goes out. The fragment has therefore already let go of its good state by the time it learns whether the server answered. If the answer is a failure, nothing is left to fall back on.

Take a project with a total of 23 and page 1 loaded, so 10 groups. The user scrolls, load-more sets currentPage to 2, and the request fails. Today onFailure calls showErrorLayout regardless, so the 10 good rows disappear behind the error screen. Its retry button clears both lists and asks for page 1, and the user has to scroll down again. With the new lines the 10 groups stay, currentPage is still 1, a short message appears, and the next load-more asks for page 2 again.

The reload case is the more common one. initData runs on each resume that passes its check, so coming back from a detail screen probably goes through it. With 20 groups loaded, it empties both lists at once, and a failed reply leaves nothing but the error screen. Under the new lines the 20 groups remain, and currentPage stays 2 with totalCount 23, so load-more can carry on with page 3.

Clearing early is awkward for a second reason. The adapter shares group_list by reference, and the clears are not followed by notifyDataSetChanged until a reply comes in. In that gap the list view believes in rows its adapter no longer has. The platform's ListView treats such a mismatch as an illegal state if it lays out in the meantime. Changing the lists and notifying within the same callback closes that gap.

So I make currentPage mean the last page that was actually loaded, starting at 0, and pass the requested page to getData as an argument. Every reload path becomes a call with page 1, and load-more asks for currentPage + 1. Only a complete reply moves currentPage and totalCount forward. I considered keeping the early increment and undoing it on failure, but that needs a matching undo for the cleared lists as well, and each failure path would have to remember it.

Parsing needs the same treatment. The loop currently appends straight into the shared lists, so if the third element of a page is not an object, two groups are already in when the JSONException arrives. That did little harm while the error screen covered everything, but once rows survive a failure, a retried page would bring those two in again. I collect the page into local lists and copy them over only after the loop finishes, so a page goes in whole or not at all. Groups and their student lists are still added in pairs, which keeps the indexes aligned.

The generation counter stays, and it still rises only for page 1. What it lacks is coverage of failures: onFailure and onError never look at it. If a page 2 request is in flight and the user refreshes, a late failure of page 2 puts the error screen over a reload that may be succeeding. Both callbacks now go through one method that compares the generation first and drops the outdated ones. It leaves the dialog alone in that case, as onSuccess already does, because the newer request still owns it.

Keeping rows during a reload opens one new hole that I have to close myself. The list can now still hold rows while page 1 is on its way, so load-more could fire against the old state. With 20 groups loaded, it would ask for page 3 under the same generation as the reload, and page 3 could end up right behind a fresh page 1, with page 2 missing. A loading flag makes onLoadMore return early while a request is open. A reload is still allowed to overtake a load-more, since the generation check handles that order.

The flag must be cleared on every reply that counts. onSuccess clears it right after the generation check, before any parsing, and the failure method clears it after its own check. An outdated reply leaves it set, which is right, because a newer request is still running.

The footer also needs care. initData hides it with noVisiable and relies on success to bring it back, so a failed reload that keeps its rows would leave load-more hidden. I gather this into one small method that calls setNoMore(false) and then shows or hides the footer according to totalCount > 10. It runs after each successful page and after a failure that keeps rows. Hiding in the other case matters when a refresh shrinks the list to, say, 7 groups, where a footer shown earlier would otherwise linger.

That also repairs an inconsistency between the reload paths. Only swipe refresh calls setNoMore(false) today. A user who reaches the end of 23 groups and then triggers the reload in initData is back at 10 groups with the no-more mark apparently still set. Tying the reset to the reply gives every path the same result. I expect setNoMore(false) also lets the list accept another load-more after a failed or ignored one, but how the list widget tracks that has to be checked on a device.

The error screen keeps its role for an empty list. If the very first request fails, group_list has size 0 and showErrorLayout is called as before, and the retry asks for page 1. A successful page 1 with no groups still gives the empty screen, including when it replaces a list that had rows. When rows exist, the user gets a short Toast instead, which is enough to explain why nothing new appeared.

Views may be gone by the time a reply lands. onSuccess already checks expandableListView for null, and I keep that check but place it before the shared lists are touched. The failure method needs its own, since it now calls the list widget; it dismisses the dialog first and then returns. Replies probably arrive on the main thread, given that the callbacks already touch views directly, so the plain boolean needs no locking.

A test already opens this fragment and looks for kindergarten names and the intern count text, and none of that changes. New cases should pin down a failed page 2 with 10 rows kept and page 2 requested again, a failed reload that keeps its rows, a failed first load that shows the error screen, and a late page 2 failure that leaves a newer reload untouched. One more is worth having for a malformed element in the middle of a page, checking that none of that page's groups are added.

@@ -1,11 +1,12 @@
 /*
  * Shows, for one practice project, a paged, expandable list of kindergartens whose rows open to
  * show their students, and opens a detail screen when a row or student is tapped. The hosting
- * ProjectDetailActivity supplies the practice id and status. getData sends these with the current
- * page, appends the parsed KindergartenDetail groups to group_list and their student lists to
- * item_list at matching indexes, then refreshes CouponAdapter. Swipe refresh, the empty and error
- * retry buttons, and initData each clear both lists and reset currentPage to 1 before loading.
- * Load-more requests the next page until group_list reaches totalCount.
+ * ProjectDetailActivity supplies the practice id and status. getData sends these with the
+ * requested page, adds the parsed KindergartenDetail groups to group_list and their student lists
+ * to item_list at matching indexes, then refreshes CouponAdapter. Swipe refresh, the empty and
+ * error retry buttons, and initData each request page 1, whose rows replace the old ones once they
+ * arrive. Load-more requests the next page until group_list reaches totalCount. A failed request
+ * leaves the loaded rows as they are.
  */
 package com.quavovel.com.schoolapp.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,15 +71,20 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * 1-based page number sent as pageStart. Load-more raises it, and every reload path sets it
-     * back to 1.
-     */
-    private int currentPage = 1;
-    /**
-     * Counts first-page loads. getData raises it only when currentPage is 1, and onSuccess drops
-     * any response tagged with an older value.
+     * 1-based number of the last page that was loaded completely, or 0 before the first one. Only
+     * a successful response changes it.
+     */
+    private int currentPage;
+    /**
+     * Counts first-page loads. getData raises it only when page 1 is requested, and any response
+     * or failure tagged with an older value is dropped.
      */
     private int requestGeneration;
+    /**
+     * True while the latest request is unanswered. Load-more is ignored during that time, so a
+     * later page can never be appended behind a reload.
+     */
+    private boolean loading;
 
     private String schoolPracticeId;
     /**
@@ -127,15 +134,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both lists are cleared first so that page 1 replaces the old rows instead of
-                // being appended to them. setNoMore(false) turns load-more back on after an
-                // earlier end.
-                group_list.clear();
-                item_list.clear();
-                currentPage = 1;
+                // The old rows stay in place until page 1 arrives and replaces them.
                 commonDialog.show();
-                expandableListView.setNoMore(false);
-                getData(status, schoolPracticeId);
+                getData(1);
                 // stop the refresh indicator after a short delay
                 swipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
@@ -157,14 +158,17 @@
 
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    return;
+                }
                 // Compares against the total from the latest response. For example, with a total
                 // of 23 and 20 groups loaded, page 3 is requested; with 23 loaded, the list is
                 // marked as having no more.
                 if (group_list.size() < totalCount) {
                     commonDialog.show();
-                    currentPage++;
-                    LogUtil.e("=====" + currentPage);
-                    getData(status, schoolPracticeId);
+                    int nextPage = currentPage + 1;
+                    LogUtil.e("=====" + nextPage);
+                    getData(nextPage);
                 } else {
                     expandableListView.setNoMore(true);
                 }
@@ -178,18 +182,12 @@
                     public void onEmptyChildClick(View view) {
                         // Retry from the empty screen restarts at page 1. The dialog is shown by
                         // onRequestBefore rather than here.
-                        group_list.clear();
-                        item_list.clear();
-                        currentPage = 1;
-                        getData(status, schoolPracticeId);
+                        getData(1);
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        group_list.clear();
-                        item_list.clear();
-                        currentPage = 1;
-                        getData(status, schoolPracticeId);
+                        getData(1);
                     }
 
                     @Override
@@ -227,29 +225,30 @@
         // Relies on the inherited isPrepared and isVisible flags. Each resume that passes this
         // check reloads from page 1.
         if (isPrepared && !isVisible) {
-            group_list.clear();
-            item_list.clear();
-            currentPage = 1;
-            // Hides load-more until onSuccess calls visiable, which happens only when the total
-            // exceeds one page.
+            // Hides load-more until resetLoadMore shows it again, which happens only when the
+            // total exceeds one page.
             expandableListView.noVisiable();
-            getData(status, schoolPracticeId);
-        }
-    }
-
-
-    private void getData(String status, String practiceId) {
-        if (currentPage == 1) {
+            getData(1);
+        }
+    }
+
+
+    /**
+     * 加载指定页，第一页成功后替换原有数据，其余页追加
+     */
+    private void getData(final int page) {
+        if (page == 1) {
             // Example: a first load makes the generation 2, and load-more for page 2 keeps it at
             // 2. A refresh then moves it to 3, so the late page-2 reply tagged 2 is ignored.
             requestGeneration++;
         }
         final int generation = requestGeneration;
+        loading = true;
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("pageStart", currentPage + "");
-        // A page size of 10 matches the totalCount > 10 check in onSuccess.
+        map.put("pageStart", page + "");
+        // A page size of 10 matches the totalCount > 10 check in resetLoadMore.
         map.put("pageSize", "10");
-        map.put("praId", practiceId);
+        map.put("praId", schoolPracticeId);
         // Status "5" sends "6,7,8" and status "6" sends "8,9". Any other status sends no statuses
         // key. status must be non-null.
         if (status.equals("5")) {
@@ -265,8 +264,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                commonDialog.dismiss();
-                statusLayoutManager.showErrorLayout();
+                showLoadFailure(generation);
             }
 
             @Override
@@ -274,21 +272,23 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                loading = false;
                 LogUtil.e(t);
                 Gson gson = GsonUtils.getGson();
                 try {
                     // Expects {"data":{"total":N,"list":[...]}}. A missing key throws
-                    // JSONException. The groups parsed before it stay in the lists, and the error
-                    // layout is shown.
+                    // JSONException, and then nothing of this page reaches the shared lists.
                     JSONObject jsonObj = new JSONObject(t).getJSONObject("data");
-                    totalCount = jsonObj.getInt("total");
+                    int total = jsonObj.getInt("total");
                     JSONArray DetailsArray = jsonObj.getJSONArray("list");
                     // Each element is parsed with Gson. The group and its student list are
-                    // appended together, which keeps group_list and item_list at the same length.
+                    // collected together, which keeps group_list and item_list at the same length.
+                    List<KindergartenDetail> pageGroups = new ArrayList<>();
+                    List<ArrayList<StudentUser>> pageItems = new ArrayList<>();
                     for (int i = 0; i < DetailsArray.length(); i++) {
                         KindergartenDetail detail = gson.fromJson(DetailsArray.getJSONObject(i).toString(), KindergartenDetail.class);
-                        group_list.add(detail);
-                        item_list.add(detail.getStuList());
+                        pageGroups.add(detail);
+                        pageItems.add(detail.getStuList());
                     }
                     // The views may already be unbound when the response arrives. The dialog is
                     // dismissed before this return.
@@ -296,35 +296,72 @@
                         commonDialog.dismiss();
                         return;
                     }
+                    // Page 1 replaces the old rows, and every later page is appended.
+                    if (page == 1) {
+                        group_list.clear();
+                        item_list.clear();
+                    }
+                    group_list.addAll(pageGroups);
+                    item_list.addAll(pageItems);
+                    currentPage = page;
+                    totalCount = total;
                     // The empty layout appears only when no groups have been collected across all
-                    // pages loaded since the last reset.
+                    // pages loaded since the last first page.
                     if (group_list.size() == 0) {
                         statusLayoutManager.showEmptyLayout();
                     } else {
                         statusLayoutManager.showSuccessLayout();
                     }
-                    // The load-more footer is shown only when more than one page of 10 exists.
-                    if (totalCount > 10) {
-                        expandableListView.visiable();
-                    }
+                    resetLoadMore();
                     couponAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The adapter is still notified, so groups parsed before the failure get
-                    // displayed.
-                    couponAdapter.notifyDataSetChanged();
-                    statusLayoutManager.showErrorLayout();
+                    showLoadFailure(generation);
                 }
                 commonDialog.dismiss();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                statusLayoutManager.showErrorLayout();
-                commonDialog.dismiss();
+                showLoadFailure(generation);
             }
         });
 
+    }
+
+    /**
+     * 加载失败：已有数据时保留列表并提示，没有数据时显示错误页
+     */
+    private void showLoadFailure(int generation) {
+        // A newer reload is running. It owns the dialog and decides what is displayed.
+        if (generation != requestGeneration) {
+            return;
+        }
+        loading = false;
+        commonDialog.dismiss();
+        if (statusLayoutManager == null || expandableListView == null) {
+            return;
+        }
+        if (group_list.size() == 0) {
+            statusLayoutManager.showErrorLayout();
+        } else {
+            // currentPage is unchanged, so the next load-more requests the failed page again.
+            resetLoadMore();
+            Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns load-more back on after an earlier end. The footer is shown only when more than one
+     * page of 10 exists.
+     */
+    private void resetLoadMore() {
+        expandableListView.setNoMore(false);
+        if (totalCount > 10) {
+            expandableListView.visiable();
+        } else {
+            expandableListView.noVisiable();
+        }
     }
 
 
